Real-time and crash messages whose text is not valid JSON are handled as if they had been delivered. The poster skips such text but reports success, so a malformed real-time message vanishes without being sent or stored. A malformed crash message has its stored copy removed, and its callback is told true.

Malformed text with any content should stay in storage on both paths, and the crash callback should receive false for it. Blank text should still leave nothing behind, but a blank crash message should no longer count as delivered. Messages holding a JSON object or array must behave as before.

The weak point is what the callbacks believe. Both transferRealTimeMessage and transferCrashMessage hand the text to postRealTimeMessage and then act on postSuc alone. The comment in the real-time method already says that the poster reports success for text that does not parse as JSON, and that such text is neither sent nor stored. So postSuc does not mean that the message arrived; it means that it was sent or that it was skipped, and nothing here tells the two apart.

On the real-time path the result is silent loss. The callback stores the message only when postSuc is false, so a skipped message matches no branch and is gone. The crash path is worse, because it takes the same success as permission to call deleteUploadSuccessMsg, which removes the copy made for safety, and then passes postSuc on to the caller. The caller is told that a crash report was delivered when nobody received it.

Take a crash text cut off in the middle, such as {"type":"crash","stack":"java.lang. It does not parse, so the poster reports true. Under the present lines the stored copy is deleted and the callback gets true. With the new lines isCopyNeeded(true, msg) is true, so the deletion is skipped, and postSuc && isJson(msg) is false, so the callback gets false. The same text sent as a real-time message is dropped today and goes to storeMessage(msg, false) afterwards.

A well-formed message, {"type":"click"}, is the case that must not move. With postSuc true, isJson is true and isCopyNeeded is false, so the real-time path stores nothing, while the crash path deletes its copy and reports true, exactly as now. With postSuc false, isCopyNeeded returns true before it looks at the text, so the real-time message is stored, the crash copy stays and the callback receives false. Those are today's outcomes too.

The most direct cure would be for the poster to report failure for text it refuses. I prefer not to start there, because other code may depend on that answer: a batch upload, for instance, probably needs some way to get past an entry it cannot send. What should stay in storage is decided by the callbacks in this class, as the header comment says, so correcting the interpretation here is the narrower step.

I also consider checking the text first and never calling the poster for malformed input. That would parse every message on the caller's thread, and for a bad crash message I would have to invoke the callback myself, before the method returns. Callers probably expect the answer to come from the poster's side. Judging inside complete keeps the callback wherever the poster already runs it. It also makes a wrong guess on my part cheap: the message has still been offered to the poster, so the worst case is a spare copy and not a message that was never tried.

For the check itself I use JSONTokener from the platform's org.json package and accept the value only if it is a JSONObject or a JSONArray. The type test matters because the tokener is lenient about bare words. A raw stack trace beginning with java.lang.NullPointerException does not throw; it comes back as a string, and merely catching JSONException would pass it as valid. Accepting arrays as well as objects is deliberate, since I do not want to start distrusting a success for a shape the poster may really send.

My check and the poster's parser should agree, and that still has to be checked. If the poster takes only objects, an array would still be counted as delivered, which is no worse than now. If it does send a bare number such as 42, that message would be kept and could go out a second time. Messages of that shape are unlikely in a tracking library, and a duplicate is a milder fault than a loss, so I accept that side of the error.

Blank text needs its own answer. An empty string does not parse either, but it holds nothing worth keeping, and leaving it in storage would only create an entry with no content. So isCopyNeeded returns false for blank text after a reported success: the real-time path stores nothing and the crash path still asks for its copy to be removed. The crash callback does change, though. For "" it gets true today and will get false, because an empty report was not delivered. Null is treated as blank in the same helper, which also keeps it away from the tokener.

Keeping malformed text means that the batch upload may meet it later. The header says plain messages go straight to storage, so unparsed text can probably already end up there, and I am adding another source rather than a new kind of entry. How the upload loop deals with such an entry is still worth confirming: if it retries one forever, that needs its own remedy. I leave the stored text exactly as given, since wrapping it in a JSON envelope would alter what the server receives.

The other costs are small. Each successful post is parsed once more for the storage decision, and a crash message once again for its callback value, all inside complete. The order of queuing the post and then storing the crash copy stays as it is. No public signature changes either, so LuckyTrack, which builds this class from a context, is unaffected. The comments do need care, because the one that says unparseable text is neither sent nor stored becomes false, and the header should say that success alone no longer settles what is kept.

Tests should use a fake poster that calls complete with a chosen value and a fake storage that records its calls. With success reported, the truncated object and the raw stack trace should each be stored on the real-time path; on the crash path they should cause no deletion and give false. An object and an array should keep today's results for both values of postSuc. Blank text with success should store nothing as a real-time message, and as a crash message should trigger the deletion and give false.

@@ -4,7 +4,8 @@
  * HTTP poster, then builds the storage and the trigger. start() hands the storage to the poster
  * before starting anything, because the poster's upload loop reads stored messages through it.
  * Plain messages go straight to storage. Real-time and crash messages are posted at once on the
- * poster's pool, and the callbacks decide what stays in storage.
+ * poster's pool, and the callbacks decide what stays in storage. The poster also reports success for
+ * text it skips because it is not JSON, so the callbacks look at the text as well as at the result.
  */
 package com.lorsalin.upload;
 
@@ -18,6 +19,11 @@
 import com.lorsalin.upload.storage.DefaultMessagStorager;
 import com.lorsalin.upload.storage.IMessageStorager;
 import com.lorsalin.upload.utils.SharePreferenceUtil;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * The type Default message transfer.
@@ -86,12 +92,13 @@
 
     @Override
     public void transferRealTimeMessage(String msg) {
-        // A real-time message is stored only when the post reports failure. The poster reports
-        // success for text that does not parse as JSON, so such text is neither sent nor stored.
+        // A real-time message is stored when the post reports failure. The poster reports success
+        // for text that does not parse as JSON without sending it, so such text is stored too,
+        // unless it is blank.
         messagePoster.postRealTimeMessage(msg, new IPostCallback() {
             @Override
             public void complete(boolean postSuc) {
-                if(!postSuc){
+                if(isCopyNeeded(postSuc, msg)){
                     messageStorager.storeMessage(msg, false);
                 }
             }
@@ -103,18 +110,59 @@
         messagePoster.postRealTimeMessage(msg, new IPostCallback() {
             @Override
             public void complete(boolean postSuc) {
-                if(postSuc){
+                if(!isCopyNeeded(postSuc, msg)){
                     // Removes the copy stored by the storeMessage call below, so a crash message
-                    // that was delivered does not go out again in a batch.
+                    // that was delivered does not go out again in a batch. A blank message has
+                    // nothing worth keeping, so its copy is removed as well.
                     messageStorager.deleteUploadSuccessMsg(msg);
                 }
-                transferCrashMessageCallBack.transferCrashMessageCallBack(postSuc);
+                // Text the poster skipped was never delivered, whatever the poster reports.
+                transferCrashMessageCallBack.transferCrashMessageCallBack(postSuc && isJson(msg));
             }
         });
 
         // Runs on the caller's thread right after the post is queued on the pool. The post itself
-        // runs on a pool thread, separately from this call.
+        // runs on a pool thread, separately from this call. For text that is not JSON this copy is
+        // the only trace of the crash, because the poster does not send it.
         messageStorager.storeMessage(msg, true);
     }
 
+    /**
+     * Tells whether a message has to be in storage once the poster has reported its result.
+     * That is so after a failed post, and after a reported success for text that the poster
+     * skipped because it is not JSON.
+     *
+     * @param postSuc the result reported by the poster
+     * @param msg     the message that was handed to the poster
+     * @return true if the message should be kept in storage
+     */
+    private static boolean isCopyNeeded(boolean postSuc, String msg) {
+        if(!postSuc){
+            return true;
+        }
+
+        return !isBlank(msg) && !isJson(msg);
+    }
+
+    /**
+     * Tells whether the text holds a JSON object or array. The tokener reads a bare word as a
+     * string instead of failing, so the type of the parsed value is checked too.
+     */
+    private static boolean isJson(String msg) {
+        if(isBlank(msg)){
+            return false;
+        }
+
+        try {
+            Object value = new JSONTokener(msg).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String msg) {
+        return msg == null || msg.trim().isEmpty();
+    }
+
 }
